When sending a batch of tracking events fails, the events go back to the pending set, but the batcher behaves as if nothing happened. Each instant event or full batch triggers another immediate request with the whole backlog, and the timer keeps retrying at the same interval. During an outage this wastes battery and network and loads a struggling backend.

After a failure, hold immediate sends and make each further failed retry wait twice as long, up to sixteen times the configured sleep interval. The first successful send should restore normal behaviour and deliver whatever has been waiting at once.

The batcher has two ways to start a send. In `handle`, an instant event or a pending count divisible by `batchSize` calls `flushEvents` directly, and every other event calls `scheduleFlush`, which arms one timer for `configuration.sleepMillis`. When a send ends in `Either.Error`, the coroutine puts the batch back into `pendingEvents` and calls `scheduleFlush` again.

The failure leaves no trace apart from those returned events. The condition in `handle` looks only at the event and the pending count, so it cannot know that the previous request has just failed. `scheduleFlush` always passes the same `sleepMillis`, so the tenth retry waits exactly as long as the first one.

Take `sleepMillis` 5000 and `batchSize` 5, with the backend down. Five ordinary events fill a batch, the send fails at time 0, the five events return to the set and a timer is armed for 5000 ms. At 1000 ms an instant event that is not on a banner arrives. The present condition is true, so `flushEvents` cancels the timer and sends all six events at once. That request fails too, and the next instant event repeats the same work with a larger backlog.

With the new lines, the failure at time 0 sets `consecutiveFailures` to 1. The instant event at 1000 ms still computes `flushRequested` as true, but `isBackingOff` is also true, so the event goes to `scheduleFlush`, which finds the armed timer and returns. All six events go out at about 5000 ms. If that send fails immediately, the next delay is 10000 ms, then 20000, 40000 and 80000 ms, and it stays at 80000 ms from there on.

I keep the first retry at the plain `sleepMillis`, because a single failure is often a short network drop and the present interval is reasonable for it. `backoffMultiplier` therefore gives 1 for zero failures and for one failure, 2 for two failures, and so on until `MAX_BACKOFF_DOUBLINGS` stops it at 16. The limit matters because pending events live in a set in memory, so a delay without a ceiling raises the chance that the process ends before they are sent.

The cheapest alternative is to lengthen only the timer delay and leave `handle` alone. That does not solve the problem, since an instant event would cancel the long timer and send anyway. Dropping events after some number of failures would also reduce traffic, but it loses tracking data, which nobody asks for. Holding the immediate path and stretching the timer path together covers both ways a send can start.

Concurrent sends need care. Nothing stops several batches from being in flight before the first failure arrives, and if each of them raised the count, three requests lost to the same drop would look like three failed retries. So `flushEvents` reads `consecutiveFailures` in the same locked block that takes the timer, and passes it on as `round`. `onSendFailed` raises the count only when `round` still equals it. A late failure from an older round just returns its events and makes sure a timer is armed.

A failure that does count also replaces an armed timer. While a retry is in flight, a new event can arm a timer with the current, shorter delay, and if that timer survived the failure, the next attempt would come too early. This has a small effect on the first failure as well: an already armed timer no longer carries the returned events, and they wait a full `sleepMillis` from the failure instead. The events are put back before the timer is armed, so the retry finds them.

Success has to do more than reset the count. Events held during the backoff may include instant ones, and their timer may have been armed with a delay of up to sixteen intervals. `onSendSucceeded` therefore resets the count and, only if a backoff was in progress, calls `flushEvents`, which cancels that timer and sends what is pending. If nothing is pending, the existing empty check returns early. When no failure came before it, a success starts no further flush, just as today.

The order between `handle` and recovery is worth checking. `handle` adds the event before it asks `isBackingOff`, while recovery resets the count before it flushes. If `handle` sees the backoff as active, the reset comes later, so the flush after it can still pick the event up. If `handle` sees it as finished, the event follows the normal path. In neither case is an instant event left behind on a long delay that was computed before the recovery.

The new count needs the same protection as `sleepTimer`, because `handle`, the timer callback and the send coroutines all touch it. I use the instance lock that already guards the timer rather than an atomic, since the count and the timer change together when a failure is recorded. Cancelling stays outside the locked block, as `flushEvents` does it now.

`describeSleep` currently reads `sleepMillis` from the batcher, so its log message would be wrong during a backoff. It now takes the multiplier and uses the same `delayMillis` helper as the executor call, which keeps the logged and the real delay equal. With multiplier 1 the text is the same as before. I also add one log message for the recovery, since it starts a send that no incoming event explains. The constructor needs nothing new, so the dependency container that builds `EventBatcher` is unaffected.

One limit remains. If the backend rejects a batch because of its content, the events return to the set and join the next attempt, so the failure can repeat indefinitely. That is already so today, but now newer events also wait for the longer delay. Telling permanent errors from temporary ones would need a policy on `HttpError`, and I leave that as a separate decision.

Tests should use a repository that fails on demand and a controllable worker dispatcher, assuming `DelayedExecutor` follows that dispatcher's virtual time, which still has to be checked. They should pin down that an instant event after a failure sends nothing before the timer expires, that the delays run 1, 2, 4, 8, 16 and 16 times `sleepMillis`, and that two batches failing from the same round double nothing. A last case should let a retry succeed while an instant event is waiting, and expect that event to go out immediately and the following full batch to flush without delay.

@@ -3,9 +3,11 @@
  * notifier repository. Each handled event is wrapped with an id and a timestamp. It then either
  * triggers an immediate flush or arms a single delay timer whose expiry flushes. A flush cancels
  * any armed timer, snapshots and removes all pending events, and sends them on a background
- * coroutine. A failed send puts the events back and arms the timer again. The timer reference is
- * shared by handle, the timer callback and the failure path, and it is guarded by the instance
- * lock.
+ * coroutine. A failed send puts the events back and starts a backoff: immediate flushes are held,
+ * and the timer delay doubles with every further failed round, up to a limit. The first successful
+ * send ends the backoff and flushes whatever has been waiting. The timer reference and the failure
+ * count are shared by handle, the timer callback and the send coroutines, and both are guarded by
+ * the instance lock.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -52,6 +54,11 @@
      * lock.
      */
     private var sleepTimer: DelayedExecutor? = null
+    /**
+     * Failed send rounds since the last success; zero means normal operation. It is read and
+     * written only under the instance lock.
+     */
+    private var consecutiveFailures = 0
     /**
      * The set orders and deduplicates through BatchEvent.compareTo. Iteration follows id order,
      * and an event whose id matches a pending one is not added.
@@ -85,28 +92,32 @@
 
         // Send right away for instant events (banners optionally excluded) or when a full batch is pending
         val isBanner = payload.adType == AdType.BANNER
-        // Example: with batchSize 5, the fifth pending event gives 5 % 5 == 0 and flushes. An
-        // instant event on a banner with excludeBanners set still waits for the count or the
+        // Example: with batchSize 5, the fifth pending event gives 5 % 5 == 0 and asks for a flush.
+        // An instant event on a banner with excludeBanners set still waits for the count or the
         // timer. batchSize must be nonzero, or the remainder throws ArithmeticException.
-        if ((event in configuration.instantEvents && !(configuration.excludeBanners && isBanner)) ||
-            pendingEvents.size % configuration.batchSize == 0
-        ) {
+        val flushRequested =
+            (event in configuration.instantEvents && !(configuration.excludeBanners && isBanner)) ||
+                pendingEvents.size % configuration.batchSize == 0
+        // The event is already pending here, so if a backoff ends after this check, the flush that
+        // follows the recovery picks it up.
+        if (flushRequested && !isBackingOff()) {
             XMediatorLogger.info(BatchLogs.tag) { describeConditionMet() }
             flushEvents()
         } else {
             // Arms a timer only if none is pending, so the first waiting event sets when the batch
-            // goes out.
+            // goes out. During a backoff the armed timer is the retry.
             scheduleFlush()
         }
     }
 
     private fun flushEvents() {
         // Taking and clearing the timer under the lock means only one caller cancels it. It also
-        // lets the next scheduleFlush arm a fresh timer.
-        val timer = synchronized(this) {
+        // lets the next scheduleFlush arm a fresh timer. The failure count read here marks the
+        // round this send belongs to.
+        val (timer, round) = synchronized(this) {
             val current = sleepTimer
             sleepTimer = null
-            current
+            current to consecutiveFailures
         }
         timer?.cancel()
         // The set is empty when a timer fires after an earlier flush already removed everything.
@@ -131,28 +142,81 @@
             when (result) {
                 is Either.Error -> {
                     XMediatorLogger.info(BatchLogs.tag) { describeFailure(batch, result.error) }
-                    // Failed events return to the pending set and go out with the next flush, at
-                    // the latest after the sleep interval.
-                    pendingEvents.addAll(batch.events)
-                    scheduleFlush()
+                    onSendFailed(batch, round)
                     error(result.error)
                 }
 
-                is Either.Success -> success(result.value)
+                is Either.Success -> {
+                    onSendSucceeded()
+                    success(result.value)
+                }
             }
         }
     }
 
     /**
+     * Returns the failed events to the pending set and makes sure a retry is armed. Sends that
+     * started in the same round count as one failure, so several requests lost to the same outage
+     * lengthen the delay only once.
+     */
+    private fun onSendFailed(batch: BatchRequest, round: Int) {
+        // The events go back before the timer is armed, so the retry always finds them.
+        pendingEvents.addAll(batch.events)
+        // A timer armed while this send was in flight uses the shorter delay of the old round, so
+        // it is replaced.
+        val outdatedTimer = synchronized(this) {
+            if (round == consecutiveFailures) {
+                consecutiveFailures++
+                val current = sleepTimer
+                sleepTimer = null
+                current
+            } else {
+                null
+            }
+        }
+        outdatedTimer?.cancel()
+        scheduleFlush()
+    }
+
+    /**
+     * Ends a running backoff and sends the events that were held meanwhile. Without a backoff
+     * there is nothing to do, and pending events keep waiting for the count or the timer.
+     */
+    private fun onSendSucceeded() {
+        val recovered = synchronized(this) {
+            val wasBackingOff = consecutiveFailures > 0
+            consecutiveFailures = 0
+            wasBackingOff
+        }
+        if (recovered) {
+            XMediatorLogger.info(BatchLogs.tag) { describeRecovery() }
+            flushEvents()
+        }
+    }
+
+    @Synchronized
+    private fun isBackingOff(): Boolean = consecutiveFailures > 0
+
+    /**
+     * Gives 1 in normal operation and after the first failure, then 2, 4, 8 and at most 16. Call
+     * it only under the instance lock.
+     */
+    private fun backoffMultiplier(): Int =
+        1 shl (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+
+    private fun delayMillis(multiplier: Int) = configuration.sleepMillis * multiplier
+
+    /**
      * Calls made while a timer is armed do not push the delay back. With sleepMillis 5000, events
-     * at 0 and 3000 ms both go out at about 5000 ms.
+     * at 0 and 3000 ms both go out at about 5000 ms. During a backoff the delay is multiplied.
      */
     @Synchronized
     private fun scheduleFlush() {
         if (sleepTimer != null) return
+        val multiplier = backoffMultiplier()
         sleepTimer = DelayedExecutor(dispatchers.worker.value)
-        XMediatorLogger.info(BatchLogs.tag) { describeSleep(this) }
-        sleepTimer?.execute(configuration.sleepMillis) {
+        XMediatorLogger.info(BatchLogs.tag) { describeSleep(multiplier) }
+        sleepTimer?.execute(delayMillis(multiplier)) {
             XMediatorLogger.info(BatchLogs.tag) { describeWake() }
             // flushEvents clears sleepTimer, which re-enables scheduling.
             flushEvents()
@@ -169,15 +233,25 @@
         "Batch of ${batch.events.size} events failed: $error"
 
     /**
-     * Reads sleepMillis from the given batcher, the same delay that scheduleFlush passes to the
+     * Reports the delay for the given multiplier, the same delay that scheduleFlush passes to the
      * executor.
      */
-    private fun describeSleep(batcher: EventBatcher): String =
-        "Sleeping for ${batcher.configuration.sleepMillis} millis"
+    private fun describeSleep(multiplier: Int): String =
+        "Sleeping for ${delayMillis(multiplier)} millis"
 
     private fun describeWake(): String =
         "Finished sleeping, trying to send events"
 
     private fun describeConditionMet(): String =
         "Condition met, trying to send events"
+
+    private fun describeRecovery(): String =
+        "Sending works again, trying to send held events"
+
+    private companion object {
+        /**
+         * Limits the retry delay to sleepMillis * 16.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
